Clearing a PromoBottomSheetViewModel can wipe shared loading state that does not belong to it. An instance that never showed a promo still resets refreshing and loadState when the shared counter is at zero. An instance that did show one checks the counter only once, so a newer request that starts during the reset can have its state overwritten with a failure. Clearing should touch the shared state only while this instance's own request is the latest one. Otherwise another screen can lose its content. Clearing the current owner must still reset both values.

onCleared is meant to tidy up the shared loading state on behalf of the instance that made the latest request. It decides this by comparing holder.lastUpdated with requestVersion. If the two are equal, it sets refreshing to false and loadState to Result.Failure(). The rule is sound, but the present code gets it wrong in two ways: the starting value of requestVersion looks like a real claim, and the comparison is made only once, before two separate writes.

The first cause is the field's initial value of 0L. The field is documented as the counter value claimed by this instance's latest showPromo, yet before any showPromo it already holds a number that the counter can hold too. Suppose lastUpdated is 0, refreshing is true, and an instance is cleared without having shown anything. The comparison is 0 == 0, so refreshing becomes false and loadState becomes a Failure, although this instance asked for nothing. The counter probably starts at zero, which would make this an ordinary situation early in a session, but the holder's initial value still has to be checked.

The second cause is in the two loops. Each one reads the current value and retries compareAndSet until it succeeds. A failed compareAndSet means that somebody else has just written the state, and that is exactly when ownership may have changed. The present code reads the newer value and overwrites it anyway. Take requestVersion 5 and a counter of 5 when the check passes. If another instance then moves the counter to 6 and publishes its own loadState, the second loop still replaces that state with Result.Failure().

For the first cause I make requestVersion a nullable Long that starts as null, so that "no request yet" is a distinct state. A sentinel such as -1 would also avoid zero, but it would still be a number that a reader has to know is special. With null, the instance in the first example owns nothing: onCleared returns at once, and refreshing stays true and loadState keeps its value.

For the second cause I move the comparison into a small private function, ownsLatestRequest, and ask it on every pass of both loops. The order within a pass matters: the state is read first, then ownership is checked, then compareAndSet runs against the value that was read. In the second example, if the counter moves to 6 before the check, 6 does not equal 5 and the reset stops. If it moves after the check and the new request changes the state, compareAndSet fails, and the next pass sees 6 and returns. If the new request has not yet written its state, the reset lands first and the later write replaces it.

This does not make the counter and the two state values change as one unit. compareAndSet compares values, so if a newer request writes true to a refreshing that is already true, the write goes unnoticed and the reset can still succeed. Closing that last gap would need a lock shared by everything that writes to the holder, and this class cannot impose one alone. The remaining window is the step between the check and the swap, which is far narrower than a single check ahead of both loops.

Returning from the first loop also skips the second, which is what I want, because an instance that has lost ownership should not touch loadState either. If ownership is lost between the loops, refreshing has been reset while this instance was still the owner, and loadState is left to the newer request. The normal case keeps its result: with requestVersion 5 and a counter of 5 throughout, refreshing ends as false and loadState as Result.Failure(). LifecycleObserverAdapter and SwitchableActionHandler call recordAndShow and showPromo, and neither signature changes.

Tests should clear a fresh instance with the counter at 0 and assert that both shared values are untouched. They should also clear the owner and expect the reset, and clear an older instance after a second one has called showPromo and expect no change. The interleaved case needs a holder whose state moves the counter and changes its value just before the first compareAndSet. The assertion there is that the newer value survives. The class comment and the field comment also need to say that an instance without a request resets nothing.

@@ -3,7 +3,8 @@
  * and its source and takes a new request version from the holder's lastUpdated counter. It then
  * marks the promo shown in the database. Dismissal adds the promo id to the holder's keywords, and
  * recordAndShow shows a promo again only by removing its id from that set. onCleared resets the
- * shared loading state only if no later request has moved the counter.
+ * shared loading state only if this instance has made a request and no later request has moved the
+ * counter.
  */
 package unnamed
 
@@ -36,10 +37,10 @@
     private var isHandled = false
 
     /**
-     * Counter value claimed by this instance's latest showPromo; onCleared compares it with
-     * lastUpdated.
+     * Counter value claimed by this instance's latest showPromo, or null before the first one;
+     * onCleared compares it with lastUpdated.
      */
-    private var requestVersion = 0L
+    private var requestVersion: Long? = null
 
     init {
         (store as ServiceStateHolderImpl).loadState.asReadOnly()
@@ -89,21 +90,31 @@
         currentPromoId?.let { (store as ServiceStateHolderImpl).addKeyword(it) }
     }
 
+    /**
+     * True while this instance's request is the latest one. False if it never made a request, or
+     * if a later showPromo has moved lastUpdated past requestVersion, for example 6 against 5.
+     */
+    private fun ownsLatestRequest(): Boolean {
+        val version = requestVersion ?: return false
+        val d = (store as ServiceStateHolderImpl).lastUpdated
+        return (d.value as Number).toLong() == version
+    }
+
     override fun onCleared() {
         val holder = store as ServiceStateHolderImpl
-        // If a later showPromo has moved lastUpdated past requestVersion, for example 6 against 5,
-        // the shared state is left as it is.
-        if ((holder.lastUpdated.value as Number).toLong() == requestVersion) {
-            while (true) {
-                val _value = holder.refreshing
-                val a = _value.value as Boolean
-                if (_value.compareAndSet(a, false)) break
-            }
-            while (true) {
-                val _value = holder.loadState
-                val a = _value.value as Result
-                if (_value.compareAndSet(a, Result.Failure())) break
-            }
+        // Each pass reads the state before checking ownership. If a later request changes the
+        // state after the check, compareAndSet fails and the next pass leaves the state as it is.
+        while (true) {
+            val _value = holder.refreshing
+            val a = _value.value as Boolean
+            if (!ownsLatestRequest()) return
+            if (_value.compareAndSet(a, false)) break
+        }
+        while (true) {
+            val _value = holder.loadState
+            val a = _value.value as Result
+            if (!ownsLatestRequest()) return
+            if (_value.compareAndSet(a, Result.Failure())) break
         }
     }
 }
